When one lookup command object is used for a second session configuration and that second lookup fails, getSessionConfig still returns the configuration found by the first. A caller that handles the exception and then reads the result gets a configuration belonging to a different GUID, with nothing to mark it as stale. After any failed execution, with or without an explicit target, the command should hold no configuration, including one put there beforehand through setSessionConfig. Successful lookups should give the same result as today, and the exceptions should not change. The documentation should state this behaviour.

The output field is described as staying null until a successful lookup or copyResult. That holds for a fresh object, but only up to the first success. From then on nothing in an execution takes the value away again: both execute methods go straight to the superclass, and performExecute writes sessionConfig only in its last step, after the lookup and the conversion have both returned.

So the cause is one of ordering. The assignment is the only thing in performExecute that replaces the old DTO, and it is also the step that a failure skips. If getConfigAdministration, either GUID.parse, ca.lookup or the conversion throws, control leaves before sessionConfig is touched and the field keeps whatever it had. The getter returns that field as it is, so the caller cannot tell an answer to this request from an answer to the last one.

Take a command with a valid instance and a guid I will call A, which exists. The first execute leaves the DTO for A in the field. The caller sets the guid to B, which is well formed but unknown, and executes again; the lookup presumably ends in DataNotFoundException, which execute declares. Under the present lines getSessionConfig then returns the DTO for A while the command's guid says B. With the field cleared at the start of the execution, the same sequence gives the same exception and then null.

A second input shows the same thing earlier in the path. After the success with A, the guid becomes a string that GUID.parse rejects. The lookup is never called, and the failure surfaces as InvalidArgumentException with code INVALID_GUID, as the header comment says. Today the DTO for A survives that too. Afterwards the exception and its code are the same and the getter gives null.

The simplest cure is to set sessionConfig to null before anything that can fail. Doing it only in performExecute is tempting, since that is where the result is produced, but it is probably not enough. When the command runs against a target, the work is probably done on another copy of the object, with copyResult bringing the DTO back on success. A failure there would leave the caller's own object untouched. The superclass probably also refuses a command that is not ready before performExecute is reached at all.

For those reasons I clear the field in both execute methods, ahead of the call to super. This covers a refused command, a failure on the way to the target and a failure in the lookup itself. It also means that an old DTO is no longer held by the command when it is handed over, which is a small benefit if the object is serialized for the trip.

I still clear it in performExecute as well. Whatever receives the command may well invoke that method without passing through this class's execute, and the rule should not depend on the route taken. If the superclass's no-argument execute happens to delegate to the variant with a target, the field is simply set to null more than once before any result exists, which does no harm.

I considered clearing the result in setGuid and setInstance instead, on the view that a new key invalidates the old answer. That would miss the caller who repeats the same GUID after the configuration has been deleted, because no key changes there. It would also make the order of setter calls matter: anything that fills the object property by property could set the DTO first and lose it when the guid arrives. Tying the discard to execution avoids both problems.

Asking callers to use reset between lookups is not a good answer either. By its purpose it takes the inputs away along with the result, so someone who changes only the guid has to supply the instance again. More to the point, forgetting it fails silently. The command knows when a new execution begins, so it is the right place to enforce this.

There is one effect beyond the failure case. A DTO placed in the command through setSessionConfig before execution is now dropped when execution starts, whereas today it survives a failed run. I think that is correct, because the field is the output and a successful run overwrites it anyway. I say so in the documentation of execute, since somebody might be using that setter to plant a fallback value. The setter itself keeps working for anything that sets a value and reads it back without executing.

Comments need attention too. The field description is only true of the first use, so it has to speak of the latest execution and include the failed case. The getter deserves a short contract, because that is where a caller decides whether null means anything. The header should mention reuse. The exception handling needs no change: the clearing happens before the try block and cannot throw, so what each failure turns into is unaffected.

A test should run one command successfully, change the guid to one that cannot be found, execute again, and check both that the exception is still thrown and that getSessionConfig is null. The same check belongs on a malformed guid, on an empty one, and on the variant with a CommandTarget, ideally with a target that throws before doing any work, since that isolates the clearing in execute from the clearing in performExecute. A last case should plant a DTO through the setter and fail, and another should succeed twice in a row and see the second DTO, to pin down that ordinary reuse still works.

@@ -4,6 +4,10 @@
  * performExecute parses both, calls lookup, and converts the result. The DTO is the result, and
  * copyResult copies it across. Library exceptions are rewrapped by simple name, and parse failures
  * become InvalidArgumentException with code "INVALID_GUID".
+ *
+ * One command object may be executed repeatedly with different GUIDs. Every execution starts by
+ * discarding the DTO it holds, so a failed execution leaves no result instead of the result of an
+ * earlier one.
  */
 package com.rsa.session.config;
 
@@ -31,7 +35,9 @@
 	 */
 	private String instance = null;
 	/**
-	 * Output DTO; it stays null until a successful lookup or copyResult.
+	 * Output DTO of the latest execution. It is set to null when an execution starts and stays
+	 * null until a successful lookup or copyResult, so it is also null after a failure.
+	 * setSessionConfig can set it between executions.
 	 */
 	private SessionConfigDTO sessionConfig = null;
 	/**
@@ -76,11 +82,28 @@
 		this.sessionConfig = sessionConfig;
 	}
 
+	/**
+	 * Return the result of the latest execution.
+	 *
+	 * A configuration found by an earlier execution is never returned after a later one has
+	 * failed. Changing the instance or the GUID does not by itself discard the result; that
+	 * happens when the command is executed again.
+	 *
+	 * @return the configuration found, or null if the command has not been executed yet or its
+	 *         latest execution failed
+	 */
 	public SessionConfigDTO getSessionConfig()
 	{
 		return this.sessionConfig;
 	}
 
+	/**
+	 * Look up the configuration for the current instance and GUID.
+	 *
+	 * Any configuration held by this command is discarded first, whether it came from an earlier
+	 * execution or from setSessionConfig. If this method throws, getSessionConfig returns null.
+	 * The same applies to the variant that takes a target.
+	 */
 	public void execute()
 	throws
 		com.rsa.command.exception.InsufficientPrivilegeException,
@@ -90,6 +113,9 @@
 		CommandException,
 		SystemException
 	{
+		// Discard before delegating: a command that is refused or fails on its way to the target
+		// may never reach performExecute on this object.
+		sessionConfig = null;
 		super.execute();
 	}
 
@@ -102,6 +128,8 @@
 		CommandException,
 		SystemException
 	{
+		// As in execute(): the old result must be gone even if the target is never reached.
+		sessionConfig = null;
 		super.execute(cmdTarget);
 	}
 
@@ -145,12 +173,16 @@
 		CommandException,
 		SystemException
 	{
+		// Repeated here for callers that run this method without going through execute.
+		sessionConfig = null;
+
 		try
 		{
 			ConfigAdministration ca = SessionConfigUtils.getConfigAdministration();
 			// Arguments are parsed left to right, so a malformed instance is reported before a
 			// malformed guid.
 			SessionConfig sc = ca.lookup(GUID.parse(instance), GUID.parse(guid));
+			// Assigned last: if parsing, lookup or conversion throws, the field is still null.
 			sessionConfig = SessionConfigUtils.convert(sc);
 		}
 		catch (com.rsa.common.InsufficientPrivilegeException e)
